Battle Continuation saves its owner from every death, including damage that is meant to be unstoppable, such as falling into the void or the kill command. Those deaths should go through as normal, and they should not use up the saved death or its cooldown.

Today `onDeath` looks at only one thing: whether mode 0 is on cooldown. If it is not, the skill starts the cooldown, sets health to a quarter of max health, adds a mastery point, marks the instance dirty and returns false, which cancels the death. The `damageSource` argument is never read. So a death from damage that bypasses invulnerability is saved like any other. That is probably out-of-world damage and the generic kill the command uses. An entity in the void comes back at a quarter health, keeps falling and dies again a few ticks later. That second death hits the on-cooldown branch, which resets the cooldown to 0. The net result is a free mastery point and a wasted trigger. A kill command on an entity whose skill is ready simply fails.

The fix is to check `damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)` at the top of `onDeath`. When it matches, the method returns true right away so the death proceeds. I looked at an alternative: send such deaths into the existing on-cooldown branch. I rejected it because that branch also clears the cooldown, and a death the skill never tried to stop should not change its state. With the early return, the cooldown is neither started nor cleared, and no mastery point is given. The vanilla tag is better than listing damage types by hand, because other mods' unstoppable damage types can join it.

Only `onDeath` and its leading comment change, plus the import of `DamageTypeTags`. The paralysis shield, `onSkillMastered` and the registration are untouched. A test should kill a ready entity with out-of-world damage and check three things: it dies, its cooldown stays 0, and its mastery does not change. A second check should confirm that an ordinary lethal hit still leaves it alive at a quarter of max health.

Example: a 40-health entity with the skill ready falls into the void. Right now it is set to 10 health, the cooldown becomes 1200, it gains a mastery point, and it dies again shortly after with the cooldown reset to 0. With the new lines it dies at once, the cooldown stays at 0 and it gains no mastery. The same entity taking lethal melee damage still comes back at 10 health with a cooldown of 1200.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -67,7 +68,15 @@
 
     // Off cooldown: survive the death at a quarter of max health and start the cooldown.
     // On cooldown: clear it and let the death happen.
+    // Damage that bypasses invulnerability always kills and leaves the cooldown untouched.
     public boolean onDeath(ManasSkillInstance instance, LivingEntity entity, DamageSource damageSource) {
+        // Deaths the skill cannot meaningfully stop (such as the void or the kill command) are
+        // let through without spending the saved death, resetting the cooldown or earning
+        // mastery.
+        if (damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return true;
+        }
+
         // A second death while the cooldown runs is not saved, but resetting the cooldown to 0
         // makes the skill ready again for the next death.
         if (instance.onCoolDown(MODE)) {
